In the give-lesson details list, a caller can only open a lesson's task panel by writing selectedPos and then rebinding the rows itself. It has to remember which row was open before, and refreshing more than those rows redoes work for nothing. Callers should be able to ask the list to open one lesson's panel, close the open one, and find out whether a given lesson's panel is open, with only the affected rows redrawn. Asking for a row that has no task to show must leave the list as it is and tell the caller so. Setting selectedPos directly must keep working as today.

The adapter decides whether a lesson row shows its task panel by comparing the bound position with selectedPos and checking that the entry has a detailEntity. selectedPos is a plain public var that starts at -1, and its own comment says that the adapter only reads it. Assigning it therefore changes nothing on screen until somebody rebinds the rows, and that somebody has to be the caller.

This puts knowledge in the wrong place. Moving the open panel from one lesson to another affects exactly two rows: the one that was open and the one that is opening. The caller has to save the old selectedPos before overwriting it in order to refresh just those two, or give up and refresh the whole list. The adapter already holds both positions at the moment of the switch, so it is the natural owner of that step.

Take a list with a header at position 0 and lessons from position 1 on, where lessons 3 and 5 both have a detailEntity and selectedPos is 3. Today, setting selectedPos to 5 leaves the panel of row 3 visible and that of row 5 hidden until both rows are bound again. With the new openTaskPanel(5), selectedPos becomes 5, rows 3 and 5 are the only ones notified, and the call returns true.

I want three public operations: openTaskPanel, closeTaskPanel and isTaskPanelOpen. I consider a single toggle, but its Boolean result would be ambiguous, because false could mean either that the panel has just been closed or that there is no task to show. With a separate query, a tap handler can close an open panel, otherwise try to open it, and treat a false result as the sign that the detail still has to be loaded.

The more tempting shortcut is a custom setter on selectedPos that notifies the rows. I reject it because it would change what a plain assignment does. A caller that assigns the property today probably follows it with its own notification, and some may assign it before the detail has arrived. Keeping the property passive means such code gets exactly what it gets now, and the new functions are an addition beside it.

openTaskPanel has to say no in a few cases. A position outside courseList, a header or empty entry, and a lesson whose detailEntity is still null have nothing to show. For all of them it returns false before touching selectedPos, so a panel that is already open stays open. If lesson 4 has no detailEntity and row 3 is open, openTaskPanel(4) returns false, selectedPos stays 3 and no row is notified.

Opening the row that is already open is a valid request and not a no-op. If the detail for row 3 is replaced and its status goes from 1 to 3, calling openTaskPanel(3) again refreshes that row, so the button takes the gray style of status 3. The previous position is notified only when it differs from the new one, so the row gets one notification in this case.

closeTaskPanel stores RecyclerView.NO_POSITION, which is the library's own name for -1, and refreshes the row that was selected. I use the same constant for the initial value of selectedPos so that the two cannot drift apart; its value is the one the property starts with today. If nothing is selected, the refresh helper sees that position -1 is not a lesson row and sends no notification, so calling it twice is harmless.

That helper also protects against a stale selection. If the list has become shorter since the panel was opened, the old position may lie outside courseList.indices or may now belong to the empty entry, and then there is no panel there to refresh. This does not track a lesson across a reload, though: selectedPos is still only a position. A caller that reorders the entries still has to reset the selection and notify the list, as it has to today.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders for the same row, which looks like a flicker when all that happens is a panel opening. With a payload it can reuse the same holder, and onBindViewHolder receives the payload list, so I can bind only the tag and the panel and leave the lesson number, the name and the click listeners as they are.

The partial bind applies only when the holder is a lesson ViewHolder and every payload is the panel marker. In every other case, including the empty payload list of an ordinary notification or a first bind, I hand over to the superclass, whose default calls the two-argument onBindViewHolder. Full binds therefore go through the same path as before. The marker is private, so a payload that another caller may send leads to a full bind instead of being misread.

Both binding paths need the same panel logic, so it moves into one bindTaskPanel function that the full bind also calls. Its condition is isTaskPanelOpen, so the answer a caller gets and the panel that is drawn follow the same rule. That rule also excludes header and empty entries, which makes no difference to a lesson row. I keep the three button styles as they are, and a status code other than 1, 2 or 3 still leaves the button's text and colours from the previous bind.

The listeners need no change. The panel's tap handler reads the entry from courseList at the bound position when it is tapped, so it finds a detailEntity that was filled in after the last full bind. The positions do not move in a panel refresh, so the captured index stays right. GiveLessonDetailActivity constructs the adapter from its courseList and installs a listener through setOnItemClickListener, and both of those calls keep their signatures and behaviour.

A test should pin down the notifications with an adapter data observer. Going from 3 to 5 notifies exactly those two positions, reopening 5 notifies it once, and closing notifies 5 and leaves selectedPos at -1. Requests for the header, for -1, for a position past the end and for a lesson without a detailEntity return false and notify nothing. A bind with the panel payload should switch the panel and leave the name text alone, while a bind with an empty payload list should fill the whole row. The comments on selectedPos and at the top of the file also have to say who refreshes the rows now.

@@ -4,8 +4,9 @@
  * type and stores the parent's context, which binding and the styling helpers later use for the
  * network check, strings and drawables. A lesson row opens its task panel only when it sits at
  * selectedPos and has a detailEntity, and the detail's status code picks one of three button
- * styles. Row taps, task taps and retries go out through OnItemClickListener and are ignored while
- * no listener is set.
+ * styles. openTaskPanel and closeTaskPanel move that selection and refresh only the rows whose
+ * panel changes. Row taps, task taps and retries go out through OnItemClickListener and are
+ * ignored while no listener is set.
  */
 package com.soldador.study.adapter
 
@@ -34,6 +35,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = GiveLessonDetailsAdapter::class.java.simpleName
     /**
+     * Change payload for a lesson row of which only the select tag and the task panel need
+     * binding again.
+     */
+    private val PAYLOAD_TASK_PANEL = "taskPanel"
+    /**
      * Null until the first onCreateViewHolder call; getCompatDrawable uses !! on it, so styling
      * depends on a view holder having been created first.
      */
@@ -45,14 +51,72 @@
     val ITEM_HEADER = 1
     val ITEM_EMPTY = 0
     /**
-     * The adapter only reads this; -1 matches no position, so every task panel stays hidden until
-     * a caller sets it and rebinds the rows.
-     */
-    var selectedPos = -1
+     * Position of the lesson whose task panel may show; NO_POSITION matches no row, so every task
+     * panel starts hidden. openTaskPanel and closeTaskPanel set it and refresh the affected rows,
+     * while a caller that assigns it directly has to rebind the rows itself.
+     */
+    var selectedPos = RecyclerView.NO_POSITION
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * True when the row at position is the selected lesson and has a task to show.
+     */
+    fun isTaskPanelOpen(position: Int): Boolean {
+        return selectedPos == position && hasTask(position)
+    }
+
+    /**
+     * Opens the task panel of the lesson at position and closes the one that was open before.
+     * Opening the same lesson again refreshes its panel, for example after its detail changed.
+     * Returns false and changes nothing when the row is not a lesson or has no detailEntity yet.
+     */
+    fun openTaskPanel(position: Int): Boolean {
+        if (!hasTask(position)) {
+            return false
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != position) {
+            refreshTaskPanel(previousPos)
+        }
+        refreshTaskPanel(position)
+        return true
+    }
+
+    /**
+     * Closes the open task panel; does nothing visible when none is open.
+     */
+    fun closeTaskPanel() {
+        val previousPos = selectedPos
+        selectedPos = RecyclerView.NO_POSITION
+        refreshTaskPanel(previousPos)
+    }
+
+    private fun hasTask(position: Int): Boolean {
+        return isLessonRow(position) && courseList[position].detailEntity != null
+    }
+
+    private fun isLessonRow(position: Int): Boolean {
+        if (position !in courseList.indices) {
+            return false
+        }
+        val itemType = courseList[position].itemType
+        return itemType != ITEM_HEADER && itemType != ITEM_EMPTY
+    }
+
+    /**
+     * Skips positions that hold no lesson, such as NO_POSITION or one past the end of a list that
+     * has become shorter.
+     */
+    private fun refreshTaskPanel(position: Int) {
+        if (isLessonRow(position)) {
+            notifyItemChanged(position, PAYLOAD_TASK_PANEL)
+        }
+    }
+
     /**
      * The type comes straight from the entry, so header and empty rows are ordinary entries in
      * courseList, not extra positions added by the adapter.
@@ -79,6 +143,18 @@
                         .inflate(R.layout.item_give_lesson_detail, viewGroup, false)
                 ViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Binds only the task panel when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTaskPanel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_PANEL }
+        if (viewHolder is ViewHolder && onlyTaskPanel) {
+            bindTaskPanel(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -104,25 +180,7 @@
             val freeLessonEntity = entity
             viewHolder.tvLessonNo.text = freeLessonEntity.lessonNo.toString()
             viewHolder.tvLessonName.text = freeLessonEntity.name
-            // Both conditions must hold; for example, with selectedPos 3 and row 3 lacking a
-            // detailEntity, the tag is unselected and the panel below is hidden.
-            viewHolder.ivLessonTag.setSelected(selectedPos == positon && freeLessonEntity.detailEntity != null)
-            if (freeLessonEntity.detailEntity != null && selectedPos == positon) {
-                viewHolder.clFreeTask.visibility = View.VISIBLE
-                viewHolder.taskStatusTag.background = getCompatDrawable(R.drawable.ic_task_living)
-                viewHolder.tvTaskName.text = freeLessonEntity.detailEntity.lessonTypeName
-                // Status 1, 2 and 3 each pick a style; any other code leaves the button's text and
-                // colours as they were from the holder's previous bind.
-                when (freeLessonEntity.detailEntity.status) {
-                    1 -> displayLightCyanBg(viewHolder.tvTaskControl, freeLessonEntity.detailEntity.statusName)
-
-                    2 -> displayCyanStokeBg(viewHolder.tvTaskControl, freeLessonEntity.detailEntity.statusName)
-
-                    3 -> displayGrayBg(viewHolder.tvTaskControl, freeLessonEntity.detailEntity.statusName)
-                }
-            } else {
-                viewHolder.clFreeTask.visibility = View.GONE
-            }
+            bindTaskPanel(viewHolder, positon)
             // The lambda captures the bound position and reads courseList at that index when
             // tapped, so the list must not shrink before the row is rebound.
             viewHolder.clFreeTask.setOnClickListener {
@@ -134,6 +192,33 @@
             viewHolder.itemView.setOnClickListener { v ->
                 onItemClickListener?.onItemClick(positon, courseList[positon].id)
             }
+        }
+    }
+
+    /**
+     * Binds the select tag and the task panel of a lesson row, for full and panel-only binds.
+     */
+    private fun bindTaskPanel(viewHolder: ViewHolder, position: Int) {
+        // The row must be selected and have a detail; for example, with selectedPos 3 and row 3
+        // lacking a detailEntity, the tag is unselected and the panel below is hidden.
+        val isOpen = isTaskPanelOpen(position)
+        viewHolder.ivLessonTag.isSelected = isOpen
+        if (isOpen) {
+            val detailEntity = courseList[position].detailEntity
+            viewHolder.clFreeTask.visibility = View.VISIBLE
+            viewHolder.taskStatusTag.background = getCompatDrawable(R.drawable.ic_task_living)
+            viewHolder.tvTaskName.text = detailEntity.lessonTypeName
+            // Status 1, 2 and 3 each pick a style; any other code leaves the button's text and
+            // colours as they were from the holder's previous bind.
+            when (detailEntity.status) {
+                1 -> displayLightCyanBg(viewHolder.tvTaskControl, detailEntity.statusName)
+
+                2 -> displayCyanStokeBg(viewHolder.tvTaskControl, detailEntity.statusName)
+
+                3 -> displayGrayBg(viewHolder.tvTaskControl, detailEntity.statusName)
+            }
+        } else {
+            viewHolder.clFreeTask.visibility = View.GONE
         }
     }
 
